Tidy the wide layout tests. The selection test and the width test each spell out the same steps to launch with the Staff build and pick it. The width test also repeats its resize sequence for both widths, and the placeholder and detail texts are typed out again wherever they are needed. A wording or flow change therefore has to be made in several places. State each of these once, keeping every existing check. The width test should also confirm that the build is selected and its detail shown before the window changes, so that a failed selection is not mistaken for a lost one.

The two tests that use the Staff build open in the same way: they launch the app with it, wait for its text and click it. The first test looks at the placeholder between the wait and the click, and afterwards checks that the row is selected and that "Effective damage" exists. The width test performs the same click but checks nothing after it and goes straight to changing the configuration. So the duplication is not quite exact, and the copy that checks less is the one whose whole subject is the selection.

That gap matters for reading a failure. Suppose the click stops selecting the build. Under the present lines the width test still sets "w320dp-h600dp", recreates the activity and waits for "Effective damage", which never comes. The failure lands on the wait after the first recreation and looks like a selection that did not survive, although there was never one to lose. With the new lines the same fault stops at the check that the row is selected, before the qualifiers are touched, and points at the click.

I want two small helpers next to the staff value. One launches with Staff and waits for its text, and the other clicks it and checks the outcome. I keep them apart because the first test has to see the placeholder after launch and before the click; a single launch-and-select helper would either drop that check or force it on the width test. The launch helper hands back whatever launchApp returns, since the width test needs that value to call recreate on it. Using also with an inferred return type does this without my having to name the type or add an import.

The selecting helper carries the two checks the first test already makes after its click: the row is selected, and the detail text exists. Moving them there loses nothing for the first test, which runs the same statements in the same order. For the width test they are new. I expect them to hold there, because the build and the click are the same and that test probably starts at the same wide width. They need no extra wait, as the first test makes them directly after the click today.

The resize sequence is the other repetition. Both halves of the width test set qualifiers, recreate, and wait for "Effective damage", and only the qualifier string differs. I make this a local function inside the test rather than a class member. It then captures app directly, so no parameter type has to be written, and it stays beside the only test that uses it. The comment on why recreate is needed moves onto it, where it covers both calls instead of sitting above the first.

For the narrow step the call passes "w320dp-h600dp", and the checks for "Builds" and for the absence of "New build" follow as before. For the wide step it passes "w900dp-h600dp", and the final check that the row is selected follows. In both cases the order of setting, recreating and waiting is what it is now. I leave the qualifier strings as literals at the calls, because there they say plainly which window each half is about.

The two texts become private values. "Select a build to see its details" is typed three times, twice in the first test and once in the fold test; "Effective damage" is typed four times, split between the first test and the width test. If the label were reworded, a forgotten copy in the assertDoesNotExist check would be the worst case: it would go on passing while looking for text the app no longer shows. With one value, the positive and negative checks cannot drift apart.

I considered one helper that waits for an empty pane, shared by all three placeholder uses. I decide against it, because the first use is an immediate assertExists while the other two are waits, and merging them would turn the immediate check into a more patient one. The fold test therefore changes only in where it gets its text, and its launch without builds stays as it is. These are tests already, so what needs pinning is simply that each keeps its checks, with the width test gaining the two after the click.

@@ -42,6 +42,20 @@
 
     private val staff = Build(title = "Staff", attack = 100)
 
+    // What the detail pane shows without a selection, and a label it shows only with one.
+    private val placeholder = "Select a build to see its details"
+    private val detailLabel = "Effective damage"
+
+    /** Returns what launchApp does, once the list shows the staff. */
+    private fun launchWithStaff() = launchApp(staff).also { rule.waitForText("Staff") }
+
+    /** Clicks the staff in the list and checks that the selection took hold. */
+    private fun selectStaff() {
+        rule.onNodeWithText("Staff").performClick()
+        row().assertIsSelected()
+        rule.onNodeWithText(detailLabel).assertExists()
+    }
+
     /**
      * isSelectable narrows the match to the list row, the node whose selected state the tests
      * check.
@@ -53,40 +67,38 @@
 
     @Test
     fun showsTheListBesideTheDetailPane() {
-        launchApp(staff)
-        rule.waitForText("Staff")
-        rule.onNodeWithText("Select a build to see its details").assertExists()
-        rule.onNodeWithText("Staff").performClick()
-        row().assertIsSelected()
-        rule.onNodeWithText("Effective damage").assertExists()
+        launchWithStaff()
+        rule.onNodeWithText(placeholder).assertExists()
+        selectStaff()
         rule.onNodeWithContentDescription("Edit").performClick()
         rule.onNodeWithText("Edit").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         // Deleting the selected build returns the pane to its placeholder and removes the detail.
         row().performCustomAccessibilityActionWithLabel("Delete")
-        rule.waitForText("Select a build to see its details")
-        rule.onNodeWithText("Effective damage").assertDoesNotExist()
+        rule.waitForText(placeholder)
+        rule.onNodeWithText(detailLabel).assertDoesNotExist()
     }
 
     @Test
     fun theSelectionFollowsAChangeOfWidth() {
-        val app = launchApp(staff)
-        rule.waitForText("Staff")
-        rule.onNodeWithText("Staff").performClick()
+        val app = launchWithStaff()
+        selectStaff()
 
         // setQualifiers only changes the configuration; recreate makes the activity lay out again
-        // under it.
-        RuntimeEnvironment.setQualifiers("w320dp-h600dp")
-        app.recreate()
-        rule.waitForText("Effective damage")
+        // under it. The detail must come back at either width.
+        fun changeWindowTo(qualifiers: String) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            app.recreate()
+            rule.waitForText(detailLabel)
+        }
+
+        changeWindowTo("w320dp-h600dp")
         rule.onNodeWithText("Builds").assertExists() // the detail screen's way back
         // With no New build button, the narrow window shows the detail screen alone rather than
         // the list.
         rule.onNodeWithContentDescription("New build").assertDoesNotExist()
 
-        RuntimeEnvironment.setQualifiers("w900dp-h600dp")
-        app.recreate()
-        rule.waitForText("Effective damage")
+        changeWindowTo("w900dp-h600dp")
         row().assertIsSelected()
     }
 
@@ -109,7 +121,7 @@
             }
         })
         launchApp()
-        rule.waitForText("Select a build to see its details")
+        rule.waitForText(placeholder)
         // The list is the node that can scroll to an index; its right edge must meet the fold's
         // left bound of 150.
         val list = rule.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInRoot
